Some suppliers compute their number by dividing by a size or duration, which can be zero, so they can return NaN, an infinity or an overshoot. LambdaFunction2 passes these on as real values. Progress semantics can report a current value outside their own 0 to 1 range. It should stay inside that range, with NaN reported as 0. For NaN or an infinity, the list kind should leave the list alone and answer false, the packing kind should pack zero, and the vertical scale should stay as it is. Ordinary numbers must behave as they do today.

Four kinds in this class take a float from the stored supplier and hand it to something that treats it as a measurement: kind 0 builds progress info, kind 1 appends to a list, kind 4 packs a long, kind 8 sets a vertical scale. None of them asks whether the float is a usable number. The only test among them is the null check in kind 1, and a NaN held in a Float is not null.

The values I worry about are easy to produce. A supplier that divides a position by a duration gives NaN when both are zero, and an infinity when only the duration is zero. A fraction from an animation that overshoots can also land slightly above 1 or below 0. I infer these sources rather than know them, but nothing in the four branches would stop such a value, and each branch is the last point where the float's meaning is still known.

Kind 0 is the clearest fault because it contradicts itself. It creates an interval from 0.0f to 1.0f and, next to it, passes the supplier's raw float as the current value. If the supplier returns 1.25f, the info claims a current value of 1.25 in a range that ends at 1. Whatever reads the semantics, most likely an accessibility service, then has to make sense of a position that cannot exist. With NaN there is no position at all.

For kind 0 I hold the value between the two bounds. 1.25f becomes 1.0f, -0.1f becomes 0.0f, and 0.4f passes through untouched. The infinities need no special rule here, since positive infinity is greater than the upper bound and negative infinity is less than the lower one. NaN does need one: every ordered comparison with it is false, so a plain clamp built from less-than and greater-than would let it through. I test for it explicitly and report the lower bound.

Reporting 0 for NaN is a choice. The alternative is to attach no progress info at all, but then the receiver would lose its progress role for as long as the supplier has nothing sensible to say, and regain it later. Progress that has not started is a fair reading of zero over zero, so I keep the info attached and let it start at 0.

Kind 1 already has a way to say that there is no value: a null float leaves the list as it was and the result is false. A float that is not finite belongs on the same path. Today, if the supplier returns 0.0f / 0.0f, the null check fails, NaN is appended and the branch answers true, which tells the caller that a usable number was delivered. With the new condition the list keeps its size and the answer is false. For 0.5f both versions append one element and answer true.

This branch is in real use: the scrollable slider registers a kind 1 lambda, fed by its own scroll supplier, as the handler of an action. Such a handler is asked for a number and answers whether it gave one, so false is the honest reply when the number is unusable. I considered appending zero instead, but a zero measurement with a true result would be a confident wrong answer where a refusal is already possible.

Kind 4 has no such refusal. It must return a PackedLongHolder, so some float has to go into ErrorCodes.encodeFloat. How that method treats NaN is something I would still have to check, but I do not want this branch to depend on it: whether it throws or yields an arbitrary number, neither is a sensible component. I substitute 0.0f before encoding. The second component is already the constant 0, so the fallback amounts to a holder with nothing in either part.

Kind 8 is different again, because it changes a state and returns Unit. There I can simply not call setScaleY when the float is not finite. The state then keeps the scale it had, which is better than a guess: forcing 1.0f could make something jump to full height in the middle of an animation, and 0.0f would make it vanish. A finite scale, including zero, a negative one or one above 1, is still passed on exactly as supplied, since flipping and overshooting are legitimate for a scale.

That difference is why I do not use one sanitising function for all four. The shared part is only the question of whether a float is finite, so that becomes one small helper. What to do with the answer depends on the kind. Clamping everything to 0 to 1 would break lists and packed values that carry larger measurements, and mapping every bad value to zero would be wrong for both the list and the scale.

I also considered leaving this to the suppliers. They know best why a division failed, but there may be many of them and each would have to repeat the rule. They also cannot express the right outcome for kind 8, because a supplier must return some number and has no way to ask for the scale to be left alone. Checking where the value is consumed covers every supplier at once.

The check has to come after the conversion to float in kinds 0, 4 and 8. Those branches accept any Number, so a Double such as 1e40 is finite until floatValue turns it into positive infinity. Testing the converted value catches that case too. A null from the supplier still fails in those three branches when floatValue is called on it, as it does now, and I leave that alone because a missing number there is a programming mistake rather than a measurement. The supplier is still invoked exactly once per call in all four.

The bounds 0.0f and 1.0f would otherwise appear both in the clamp and in the interval, so I name them once and use the names in both places; if the range ever changes, the held value follows it. For the finite test I combine Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which only arrived in a later Android release than the other two. The comments in the branches also have to change, since the one in kind 1 says that only null yields false.

Tests should fix the boundaries as well as the bad values. For kind 0: 0.0f, 0.4f and 1.0f come out unchanged, while -0.1f, 1.25f, NaN and both infinities land on the nearest bound or on 0. For kind 1: null, NaN and infinity leave an already filled list at its old size and return false, and 0.5f adds one element. For kind 4, NaN gives a holder equal in value to the one for 0.0f. For kind 8, a scale of 0.7f followed by NaN stays at 0.7f.

@@ -23,6 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LambdaFunction2 extends Lambda implements Function1 {
+    // Both ends of the progress range that kind 0 reports. The reported value is held between
+    // them, so the range and its current value always agree.
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
+
+    // Stands in for a float that kind 4 cannot pack because it is not finite. Zero matches the
+    // second component, which is always 0.
+    private static final float FALLBACK_COMPONENT = 0.0f;
+
     public final int kind;
     public final Function0 supplier;
 
@@ -30,6 +39,34 @@
         super(1);
         this.kind = kind;
         this.supplier = supplier;
+    }
+
+    // Tells whether a supplier's float is an ordinary number. NaN and the infinities are what a
+    // division by a zero size or duration leaves behind, and they measure nothing.
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    // Holds a supplier's float inside the progress range. Values beyond either end, infinities
+    // included, become that end. NaN fails every ordered comparison, so it is tested by name and
+    // counts as progress that has not started.
+    private static float toProgressValue(float number) {
+        if (Float.isNaN(number) || number < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (number > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return number;
+    }
+
+    // Returns the float itself when it is finite and the fallback component otherwise. The packed
+    // holder has no way to say that a component is missing, so a number is always needed.
+    private static float toPackableValue(float number) {
+        if (isFinite(number)) {
+            return number;
+        }
+        return FALLBACK_COMPONENT;
     }
 
     @Override
@@ -39,11 +76,13 @@
                 SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) value;
                 // The supplier's number becomes the current value of a progress range fixed at 0
                 // to 1, with 0 as the last constructor argument, and that progress info is
-                // attached to the semantics receiver.
+                // attached to the semantics receiver. A number outside the range is moved to the
+                // nearest end, so 1.25f is reported as 1, and NaN is reported as 0.
                 Number percentage = (Number) supplier.invoke();
+                float current = toProgressValue(percentage.floatValue());
                 ProgressRangeInfo info = new ProgressRangeInfo(
-                        percentage.floatValue(),
-                        new FloatInterval(0.0f, 1.0f),
+                        current,
+                        new FloatInterval(PROGRESS_MIN, PROGRESS_MAX),
                         0
                 );
                 ResourceRegistry2.addProgressInfo(builder, info);
@@ -53,16 +92,14 @@
             case 1: {
                 List list = (List) value;
                 Float f = (Float) supplier.invoke();
-                boolean hasValue;
-                // A null float leaves the list untouched and yields false; otherwise the float is
-                // appended and true is returned, so 0.5f adds exactly one element.
-                if (f == null) {
-                    hasValue = false;
-                } else {
-                    list.add(f);
-                    hasValue = true;
-                }
-                return hasValue;
+                // A float that is null, NaN or infinite is no measurement: the list is left
+                // untouched and false tells the caller that nothing was delivered. Any other
+                // float is appended and true is returned, so 0.5f adds exactly one element.
+                if (f == null || !isFinite(f)) {
+                    return false;
+                }
+                list.add(f);
+                return true;
             }
 
             case 2: {
@@ -81,8 +118,10 @@
                 NumberConverter converter = (NumberConverter) value;
                 float assigned = ((Number) supplier.invoke()).floatValue();
                 // The float is encoded by ErrorCodes.encodeFloat and packed with 0 as the second
-                // component into a new PackedLongHolder.
-                long holder = PackingUtils.pack(ErrorCodes.encodeFloat(assigned), 0);
+                // component into a new PackedLongHolder. NaN and the infinities are replaced
+                // before the encoding, so they pack the same value as 0.0f.
+                float packable = toPackableValue(assigned);
+                long holder = PackingUtils.pack(ErrorCodes.encodeFloat(packable), 0);
                 return new PackedLongHolder(holder);
             }
 
@@ -127,7 +166,12 @@
             case 8: {
                 LayoutScaleState state = (LayoutScaleState) value;
                 float scale = ((Number) supplier.invoke()).floatValue();
-                state.setScaleY(scale);
+                // A scale that is NaN or infinite is skipped and the state keeps the one it has.
+                // Every finite scale is passed on as supplied, including zero, negative values
+                // and values above 1.
+                if (isFinite(scale)) {
+                    state.setScaleY(scale);
+                }
                 return Unit.INSTANCE;
             }
 
